This lambda renders two unrelated lists, screen rows and watched catalog items, and picks between them by an integer id. The watched-items path sits under `default`, so any id other than 0 quietly renders as catalog items. A wrong id then shows up much later as a ClassCastException deep inside composition, far from where the lambda was built. The screen path also requires its list to be an `ArrayList`, although it is declared and used as a plain `List`. Make the two list kinds explicit, reject unknown kinds when the lambda is created, and accept any `List` for screens.

Today `g` switches on `classId` with two arms. `case 0` draws a navigation row for a `Screen`: background, click action, icon. The other arm is `default`, and it draws a watched `CatalogItemEntity` with a selection flag and a dismiss action. The only ids in use are 0 for screens and 1 for watched items. The switch never mentions 1. Watched items are whatever falls through, so the id that matters most has no label anywhere in the code.

The real weakness is what happens with an unexpected id. With `classId` 2, the constructor accepts it silently. On the first item, `g` takes the `default` arm and casts `obj` to `y.l_2`. If the lambda was meant for a screen list, that cast fails, or the later `(CatalogItemEntity)` cast on the list element fails. Either way the failure comes in the middle of composing a lazy item, with a stack trace pointing at a cast. Nothing points back to the construction site. Under the new code the same construction throws an IllegalArgumentException with the message "Unknown list kind: 2" before any composition happens.

The second weakness is in the screen arm: `(Screen) ((ArrayList) this.$openSection).get(index2)`. The field is declared as `List`, and the watched arm calls `get` on it directly. The extra `ArrayList` cast adds nothing except a hidden requirement on callers. An unmodifiable list, a `List.of(...)` or a view from `subList` would throw ClassCastException at that cast even though `get` is all that is needed. The screen caller happens to pass an `ArrayList` today, so this has not bitten yet. It is still a trap for the next person who builds the screen list differently.

I want the two kinds to appear by name. I will add two constants on the class, one for screen rows with value 0 and one for watched items with value 1. Both are `static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. I am making them public so callers can pass them instead of bare numbers. The existing calls pass 0 and 1 literally and keep compiling and behaving the same. The field `classId` and the constructor signature do not change.

The constructor gains a check after `super(4)` that rejects anything other than the two known values. I prefer validating there over adding a throwing `default` to the switch. The field is final and the class is final, so an id that passes the constructor can never change. Catching it at creation points the stack trace at the code that chose the wrong id, not at some frame inside the composer. With that check in place, the switch needs no `default`. Both valid values have explicit arms, and no other value can reach `g`.

For the switch itself, I am rewriting the watched-items arm into its own private method, `drawWatchedItemRow`. It takes the scope, the index, the composer and the changed flags as typed parameters. The arm becomes `case WATCHED_ITEMS:` with a single call that does the four casts inline, followed by `break`. The screen arm moves under `case SCREEN_ROWS:` and otherwise keeps its body where it is. I considered pulling the screen arm out into a method as well, for symmetry. It is the long one, though: node creation, layout policy, key hash handling and icon drawing, all in composer-specific order. Moving it would mostly re-indent a large block without changing what it does, and it would make reviewing the row layout harder. The watched arm is short and self-contained. Before, it was the `default` arm; it is the one that needs a proper name, so that is the one I move.

The order of casts matters a little for faithfulness. Today the watched arm casts `obj` to `y.l_2` first, then reads `obj2`, `obj3` and `obj4`. In the new call those four expressions are method arguments, and Java evaluates arguments left to right. So `(y.l_2) obj` is still evaluated first, and a bad argument still fails at the same cast. Inside the method, the flag computation is kept as it stands. It ORs in 4 or 2 depending on `composer.f(itemScope)`, then 32 or 16 depending on `composer.d(index)`. It then either draws or calls `composer.P()`, depending on whether `(changed & 147) != 146 || !composer.B()`. Because `changed` is now a parameter, reassigning it inside the method is local, exactly as the local variable was.

Take a concrete pass through the watched path. `changed` starts at 0, `composer.f(itemScope)` returns true and `composer.d(index)` returns false. The flags become 4, then 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, the item is drawn. It reads the entity at `index`, builds the TV key handling modifier, checks the `Set` for `item.id`, and either reuses the cached `DismissAction` or creates one. It then calls `drawWatchedItem` between a balanced pair of `U` and `p(false)` calls. That is the same sequence of composer calls as before, in the same order, just reached through one extra method frame. The group keys 368753222 and -126649060 stay identical, so recomposition identity is unchanged.

For the screen path, take `index2` 0 with a screen list of two entries and `$selected` equal to the first entry. Before and after, the row gets the highlighted background computed from `getPanelColor` at 0.22 alpha, and the icon gets the secondary text colour. The only difference is the element lookup: `this.$openSection.get(index2)` works for any `List` implementation, not only `ArrayList`. With that cast gone, `java.util.ArrayList` is no longer used anywhere in the class, so I drop its import. `List` and `Set` are still used and stay.

Edge cases. The constructor check runs after `super(4)`, because the superclass call must come first, so a rejected id still builds the superclass part before throwing. That is harmless since the object never escapes. Negative ids and ids above 1 are all rejected with the same message, which includes the offending value. Both selection checks keep their existing semantics. Screens are still compared with `==` against `$selected`. Watched items still check `item.id` against the `Set` in `$selected`. I am not touching either, because they are correct for how the two callers pass state.

Nothing outside this class has to change. The construction sites pass 0 and 1 and keep working. They could switch to the named constants later, but that is not needed for correctness. The functions named `ChannelListItem` in the Kotlin screens file are a separate composable with the same name. They do not construct this class, so they are unaffected.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the id. A screen lambda built over an unmodifiable list, such as one from `List.of`, resolves the right `Screen` for a given index instead of failing on a cast. If a composition test harness is available, it is also worth checking that a watched-items lambda still produces the same `drawWatchedItem` call with the right `isSelected` value for an id inside and outside the set. That confirms the moved branch behaves exactly as the old `default` arm did.

@@ -2,11 +2,13 @@
 
 import app.catalog.db.CatalogItemEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ChannelListItem extends B4.l_2 implements A4.g {
+    public static final int SCREEN_ROWS = 0;
+    public static final int WATCHED_ITEMS = 1;
+
     public final int classId;
     public final List $openSection;
     public final Object $selected;
@@ -14,6 +16,9 @@
 
     public ChannelListItem(List list, Object selected, A4.c_2 callback, int classId) {
         super(4);
+        if (classId != SCREEN_ROWS && classId != WATCHED_ITEMS) {
+            throw new IllegalArgumentException("Unknown list kind: " + classId);
+        }
         this.classId = classId;
         this.$openSection = list;
         this.$selected = selected;
@@ -23,39 +28,10 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            default:
-                y.l_2 itemScope = (y.l_2) obj;
-                int index = ((Number) obj2).intValue();
-                R.q_2 composer = (R.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
-                    CatalogItemEntity item = (CatalogItemEntity) this.$openSection.get(index);
-                    composer.U(368753222);
-                    d0.o_2 modifier = PlayerScreensKt.withTvKeyHandling(d0.l_2.b, false, null, composer, 6, 3);
-                    String id = item.id;
-                    boolean isSelected = ((Set) this.$selected).contains(id);
-                    composer.U(-126649060);
-                    A4.c_2 callback = this.$selectedItem;
-                    boolean inputsChanged = composer.f(callback) | composer.h(item);
-                    Object cached = composer.K();
-                    if (inputsChanged || cached == R.l_2.a) {
-                        cached = new DismissAction(callback, item, 1);
-                        composer.d0(cached);
-                    }
-                    composer.p(false);
-                    PlayerScreensKt.drawWatchedItem(item, modifier, isSelected, (A4.a_2) cached, composer, 0, 0);
-                    composer.p(false);
-                } else {
-                    composer.P();
-                }
+            case WATCHED_ITEMS:
+                drawWatchedItemRow((y.l_2) obj, ((Number) obj2).intValue(), (R.q_2) obj3, ((Number) obj4).intValue());
                 break;
-            case 0:
+            case SCREEN_ROWS:
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 R.q_2 composer2 = (R.q_2) obj3;
@@ -67,7 +43,7 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.B()) {
-                    Screen screen = (Screen) ((ArrayList) this.$openSection).get(index2);
+                    Screen screen = (Screen) this.$openSection.get(index2);
                     composer2.U(1952611490);
                     d0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(d0.l_2.b, 1.0f), 38, Float.NaN);
                     composer2.U(1864105754);
@@ -120,4 +96,33 @@
         }
         return m4.o_2.a;
     }
+
+    private void drawWatchedItemRow(y.l_2 itemScope, int index, R.q_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) != 146 || !composer.B()) {
+            CatalogItemEntity item = (CatalogItemEntity) this.$openSection.get(index);
+            composer.U(368753222);
+            d0.o_2 modifier = PlayerScreensKt.withTvKeyHandling(d0.l_2.b, false, null, composer, 6, 3);
+            String id = item.id;
+            boolean isSelected = ((Set) this.$selected).contains(id);
+            composer.U(-126649060);
+            A4.c_2 callback = this.$selectedItem;
+            boolean inputsChanged = composer.f(callback) | composer.h(item);
+            Object cached = composer.K();
+            if (inputsChanged || cached == R.l_2.a) {
+                cached = new DismissAction(callback, item, 1);
+                composer.d0(cached);
+            }
+            composer.p(false);
+            PlayerScreensKt.drawWatchedItem(item, modifier, isSelected, (A4.a_2) cached, composer, 0, 0);
+            composer.p(false);
+        } else {
+            composer.P();
+        }
+    }
 }
